The save screen's date picker is only exercised by accepting a date. Nothing checks what happens when the user turns a date in the picker and then cancels. The label and the plan day should stay as they were, so a backed-out tomorrow does not quietly save the dish for tomorrow.

Today the pick helper does everything in one go. It taps the chooseDateDish label, idles, takes the latest dialog as a DatePickerDialog, dials in the date with updateDate and presses the positive button. Every date case goes through that path: the full walk to tomorrow's lunch, tomorrow then today again, and the clock-change case. No test covers the user backing out of the picker. That is the ordinary way to change one's mind, and a save screen that applied the dialled date on dismissal would store the plate on the wrong plan day without anyone noticing.

To write that case, the test needs the picker without the positive click. I could copy the three opening lines into the new test, but then two places would need to know how the dialog is reached. Instead I move the opening into a small helper, openPicker, that taps the label, idles and returns the DatePickerDialog. pick then starts by calling it. pick keeps its signature and behaviour, so the other cases are unaffected. I don't add a cancel flag to pick, because a boolean that turns "pick" into "not pick" would read badly at the call sites.

The new case mirrors tomorrowPickedAndThenTodayAgainIsTodaysPlanDay. It puts the user on plan day 3 with inPlan(74, 87, 3) and opens saveScreen(91). It dials tomorrow into the picker, presses BUTTON_NEGATIVE and idles. It then asserts that the label still reads R.string.Today and that getUserPlateDay is still 3. Dialling tomorrow before cancelling matters. Without it the picker would still hold today, and the case could not tell a correct cancel from one that wrongly applies the picker's value.

For a user three days into the plan, accepting tomorrow through pick gives plan day 4, as the clock-change case asserts. Dialling the same tomorrow and pressing the negative button should leave day 3 and the "Today" label, because the platform dialog does not call its date-set listener on the negative button. The helper comment about taking the latest dialog moves into openPicker so it stays accurate.

@@ -118,12 +118,17 @@
         assertTrue(mealRow(daily, 2), mealRow(daily, 2).contains("510 Calories"));
     }
 
+    /** The save screen's date label tapped and the DatePickerDialog it opens. */
+    static DatePickerDialog openPicker(SaveDishActivity save) {
+        // Tapping the date label opens a DatePickerDialog, taken as the latest dialog.
+        save.findViewById(R.id.chooseDateDish).performClick();
+        idle(100);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The save screen's date label tapped and the given date set in its picker. */
     static void pick(SaveDishActivity save, Calendar date) {
-        // Tapping the date label opens a DatePickerDialog, taken below as the latest dialog.
-        save.findViewById(R.id.chooseDateDish).performClick();
-        idle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(save);
         // Calendar.MONTH is zero-based like the picker's month, so the values pass straight
         // through.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -151,6 +156,21 @@
         // Picking today after tomorrow must reset both the label and the plan day, not leave day 4
         // from the first pick.
         pick(save, Calendar.getInstance());
+        assertEquals(save.getString(R.string.Today), PlateEditorTest.text(save, R.id.chooseDateDish));
+        assertEquals(3, PlateSelector.getInstance().getUserPlateDay());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTodaysPlanDay() {
+        inPlan(74, 87, 3);
+        SaveDishActivity save = saveScreen(91);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        DatePickerDialog picker = openPicker(save);
+        // Tomorrow is dialled in but the negative button backs out, so the date must not apply.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
         assertEquals(save.getString(R.string.Today), PlateEditorTest.text(save, R.id.chooseDateDish));
         assertEquals(3, PlateSelector.getInstance().getUserPlateDay());
     }
